Filter questions steer the flow of a survey, but in the element tree they look like any other question apart from one small flag marker. They are easy to miss in a long catalog. I'd like an opt-in way to create the element painter so filter questions are drawn with the highlighted icon and stand out. Existing users of the painter must look exactly as they do today.

Today `paintQuestion` works out three flags: required from `aq.isRequired()`, multiline from `aq.isMultiline()`, and filter from the multiple-choice sub-model when there is one. It always hands them to the plain `paintIcon`. A filter question therefore differs from an ordinary question only by one flag among three. The painter already has a stronger visual device, `paintHighlightedIcon`, which it uses for question blocks, but it never uses it for questions. Nothing lets a caller say that filter questions deserve that emphasis.

I want this as a choice made when the painter is built, not as a change of default. The painter is constructed with no arguments, and two subclasses, `AnswerTextResolver` and `NumericValueRenderer`, rely on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. The value goes into a final field, because a painter instance should not change its look halfway through a tree repaint. A small public getter exposes it so a panel can report or mirror the mode. I considered an overridable hook like `showPrefix`, but that would force a new subclass for every variant. A constructor argument lets the panel that builds the painter pick the mode directly.

Inside `paintQuestion`, the flag computation stays as it is. Only the final call branches. When the option is on and `isFilter` is true, the same graphics, sizes, icon and three flags go to `paintHighlightedIcon`. Otherwise the existing `paintIcon` call runs unchanged. I pass the flags through in the same slots rather than inventing a new mapping. The other element kinds, meaning subheadings, images, page breaks, question blocks and text blocks, are untouched, since "filter" only has meaning for questions. Whether `paintHighlightedIcon` draws the three flag slots exactly as `paintIcon` does is probably true, given how question blocks use it, but it still has to be checked visually.

Take a required, single-line filter question. Today, and with the new no-argument constructor, it goes to `paintIcon(..., false, true, true)`. With the option on, it goes to `paintHighlightedIcon(..., false, true, true)`. A required, multiline question that is not a filter goes to `paintIcon(..., true, true, false)` in every mode. A question whose `getSubModel()` returns null keeps `isFilter` false, so it is never highlighted, which matches the existing comment.

A test should pin down that the default painter, and subclasses built through the implicit constructor, still call `paintIcon` for filter questions. With the option on, only questions whose sub-model reports `isFilterQuestion()` true should go through `paintHighlightedIcon`, with unchanged flags. Questions without a sub-model and non-filter questions should stay on the plain path.

@@ -18,6 +18,33 @@
  */
 public class ElementPainter extends TreeNodeRenderer {
     private static final Logger log = Logger.getLogger(ElementPainter.class);
+
+    /** Whether filter questions are drawn with the highlighted icon instead of the plain one. */
+    private final boolean highlightFilterQuestions;
+
+    /**
+     * Creates a painter that draws every question with the plain icon.
+     */
+    public ElementPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter.
+     *
+     * @param highlightFilterQuestions whether filter questions are drawn with the highlighted
+     *            icon so that they stand out from ordinary questions
+     */
+    public ElementPainter(boolean highlightFilterQuestions) {
+        this.highlightFilterQuestions = highlightFilterQuestions;
+    }
+
+    /**
+     * @return whether filter questions are drawn with the highlighted icon
+     */
+    public boolean isHighlightingFilterQuestions() {
+        return highlightFilterQuestions;
+    }
 
     @Override
     boolean showPrefix() {
@@ -41,7 +68,13 @@
             isFilter = mcq.isFilterQuestion();
         }
 
-        paintIcon(graphics, iconWidth, aq.getIcon(), iconHeight, isMultiline, isMandatory, isFilter);
+        if (highlightFilterQuestions && isFilter) {
+            // Filter questions steer the flow of the survey, so in this mode they get the
+            // highlighted icon with the same three flags.
+            paintHighlightedIcon(graphics, iconWidth, aq.getIcon(), iconHeight, isMultiline, isMandatory, isFilter);
+        } else {
+            paintIcon(graphics, iconWidth, aq.getIcon(), iconHeight, isMultiline, isMandatory, isFilter);
+        }
     }
     @Override
     protected final void paintSubHeading(SubHeading sh, Graphics graphics, int iconWidth, int iconHeight) {
